A screen that hosts the indicator display switch cannot tell when the user flips it. The change goes into the preferences and the widget redraws, but the host hears nothing, so anything else it shows for this setting goes stale. We want a host to be able to ask the widget for the current choice as an IndicatorDisplay, and to be told once, with the new choice, each time a flip really changes it. The notification should come after the value is saved and the widget is redrawn. Hosts that don't ask for this must see no difference.

switchValueChanged is the one place in this class where a flip of the switch takes effect. When isOn() differs from isChecked, it puts the string from getValue under "indicatorDisplay", commits, and calls super.render(). Nothing after that point informs the code that owns the widget. A host that wants to adjust a preview or a summary line for this setting therefore has no direct signal from the widget.

Reading the state is awkward for a host as well. isOn gives a bare Boolean and getValue gives the stored string, so the caller has to know that on means SHOW and off means HIDE. That mapping is the job of this class, so the host should receive an IndicatorDisplay. I want two small public members: a read-only property for the current choice, and an optional callback that receives the new choice.

A host could register its own OnSharedPreferenceChangeListener, but that suits this need poorly. Such a listener is called for changes to other keys in the same preferences, so the host would have to repeat the "indicatorDisplay" key and convert the string itself. SharedPreferences also holds the listener only weakly, so it can silently stop working if the host keeps no reference. When commit runs on the main thread, the listener is called before commit returns, which here means before super.render(). A callback on the widget avoids all of this and arrives after the redraw.

The callback belongs inside the existing isOn() != isChecked branch, as its last statement. That condition already separates a real change from a repeated report of the same state, so I need no second check. It also covers re-entry: if rendering sets the switch and that probably leads back into switchValueChanged with the same isChecked, isOn() already matches the committed value and the nested call does nothing. The host still gets one notification per change.

Take a stored SHOW value and a call with isChecked = false. Today isOn() is true, the HIDE string is written, the widget renders, and the method ends silently. With the callback set, the same steps happen in the same order, and then the callback receives IndicatorDisplay.HIDE once. If the stored value is SHOW and isChecked is true, the condition is false both today and afterwards, so there is no write, no render and no callback.

getValue currently contains the only Boolean-to-option mapping, and it goes straight to the strings. Both new members need the option itself, so I move the when expression into a private helper that returns an IndicatorDisplay, and let getValue take .value from its result. It still returns SHOW.value for true and HIDE.value for false, so the stored format does not move. The current-choice property applies the same helper to isOn(), so it always agrees with the switch state that the class itself computes.

The callback is nullable and starts as null, so existing hosts and layouts need no change, and a host can set it back to null to stop listening. It is a plain reference, so it lives as long as the widget does, which is reasonable for a screen that owns the widget. It runs synchronously on the thread that calls switchValueChanged. The result of commit is ignored today, and I leave that alone: the in-memory preferences hold the new value even if the disk write fails, so the callback still matches what isOn() reads. Setting the callback does not fire it; a host that needs the initial state reads the property.

The comment above the condition says that an unchanged state skips both steps, which has to become a statement about all three, and the header should mention the new members. A test should check that a real flip delivers the new option exactly once, that the property and the stored string already agree with it inside the callback, and that a repeated state delivers nothing. It should also check that a flip with no callback set still saves the value, and that getValue returns the same two strings as before.

@@ -3,6 +3,9 @@
  * where on is IndicatorDisplay.SHOW and off is HIDE. isOn and getValue convert between the stored
  * string and the switch state, and switchValueChanged writes through them. faqButtonClicked shows
  * an explanatory dialog built from two string resources.
+ *
+ * A host screen can read the current choice from indicatorDisplay and follow later changes made
+ * with the switch through onIndicatorDisplayChanged.
  */
 package com.daldavel.android.sightsinging.widget.preference.twoOptions
 
@@ -15,6 +18,21 @@
 
 class IndicatorDisplayPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TwoOptionsPreference(context, attrs) {
+    /**
+     * Called with the new choice each time the switch changes the stored value. The value is
+     * already saved and the widget already rendered when this runs.
+     *
+     * Setting it does not trigger a call; read [indicatorDisplay] for the initial state. Set it
+     * to null to stop listening.
+     */
+    var onIndicatorDisplayChanged: ((IndicatorDisplay) -> Unit)? = null
+
+    /**
+     * The current choice, read from the preferences on every access.
+     */
+    val indicatorDisplay: IndicatorDisplay
+        get() = toIndicatorDisplay(isOn())
+
     override fun isOn(): Boolean {
         val sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
@@ -31,9 +49,14 @@
     }
 
     override fun getValue(isOn: Boolean): String {
+        return toIndicatorDisplay(isOn).value
+    }
+
+    // The only place that ties the switch state to an option.
+    private fun toIndicatorDisplay(isOn: Boolean): IndicatorDisplay {
         return when (isOn) {
-            true -> IndicatorDisplay.SHOW.value
-            false -> IndicatorDisplay.HIDE.value
+            true -> IndicatorDisplay.SHOW
+            false -> IndicatorDisplay.HIDE
         }
     }
 
@@ -42,12 +65,14 @@
             PreferenceManager.getDefaultSharedPreferences(context)
 
         // commit writes synchronously before render() runs, so anything reading the preferences
-        // during rendering sees the new value; an unchanged state skips both.
+        // during rendering sees the new value. The host is told last, so it finds both the
+        // preferences and the widget up to date. An unchanged state skips all three.
         if (isOn() != isChecked) {
             val editor = sharedPreferences.edit()
             editor.putString("indicatorDisplay", getValue(isChecked))
             editor.commit()
             super.render()
+            onIndicatorDisplayChanged?.invoke(toIndicatorDisplay(isChecked))
         }
     }
 
